The estimated fetal weight on the diagnosis panel is always written in grams, with two decimals. Staff and parents who think in pounds and ounces have to convert it by hand, which is slow and easy to get wrong. Let a screen choose pounds and ounces by calling setWeightInPounds(true), and go back to grams with false. Changing the unit should refresh the fetal labels from the current measurements straight away. Ounces are shown as whole numbers and must never read 16. Grams stay the default with today's exact text, and stored measurements must not change.

The weight line is built in one place. The message starts with "EWF: " followed by the weight formatted as "%.2fg ", and the gestational age in weeks, or weeks and days, is appended after it. The unit is fixed inside that format string, so no screen can ask for anything else. The need is purely one of presentation: the calculated value is fine, but it can only be read in grams.

I want the unit to be a property of the object, not an extra argument to drawObject. RecordPlayerActivity, SnapshotActivity and TestActivity all call drawObject with three arguments, and the unit is a display preference that outlives any single measurement. A private boolean that starts as false, with one public setter, leaves those calls alone and keeps grams for everyone who never touches it. Two units do not justify an enum or a formatter class.

The conversion belongs in a small private method that takes grams and returns the text. In gram mode it returns exactly what the format gives today, including the trailing space, so the age suffix joins on as before. In the other mode it divides by 28.349523125 grams per ounce, rounds to whole ounces, and only then splits the total by 16. It keeps a trailing space as well, so both units lead into the age in the same way.

The order of rounding and splitting matters. Take 3170 g: it comes to about 111.82 ounces. Splitting first would leave 6 pounds and about 15.8 ounces, which rounds to the nonsensical "6lb 16oz". Rounding the total first gives 112 ounces and therefore "7lb 0oz". For an ordinary value such as 3200 g, the present text begins "EWF: 3200.00g ". With the new unit selected it begins "EWF: 7lb 1oz ", because 112.88 ounces rounds to 113, and with the default it still begins "EWF: 3200.00g ".

A setter that only stored the flag would leave the old unit on screen until the next measurement arrives, which is confusing when somebody has just flipped a switch. So the setter also redraws. drawObject already stores an entry in a slot and then rebuilds every shown label from all filled slots, so handing slot 0 its own entry back changes no slot and refreshes the text. When slot 0 is empty this passes null, which empties a slot that is empty already. I prefer that to remembering the last weight in another field, since such a copy would have to be reset whenever a slot or the panel is cleared.

The redraw does have one consequence worth knowing. It works from whatever the slots hold at that moment, and the array is public; SnapshotActivity, for instance, assigns into arrFetalObj directly. A measurement placed there but not yet drawn will therefore appear when the unit changes. That seems right for a refresh, and I state in the method comment that the labels come from the filled slots. Calling the setter with the unit already in use returns early, so it causes no redraw at all.

Whole ounces are coarser than two decimals of a gram: the rounding can move the figure by up to half an ounce, about 14 g. For a very small fetus that is a noticeable share of the weight, which is another reason to leave grams as the default. Only the text is rounded. The value passed in, and the age worked out from it, do not depend on the unit, and neither do the DrawObject values that SnapshotUtils reads when it writes a file header.

A test should pin down that an untouched object keeps the gram text, that 3200 g reads "7lb 1oz", and that 3170 g carries over to "7lb 0oz". It should also switch to pounds and back with measurements present, checking that the label follows at once both ways and that the age suffix stays the same. Finally, the entries in arrFetalObj should be the same objects before and after a switch, and switching with every slot empty should leave no weight text.

@@ -3,7 +3,8 @@
  * mirrors them into text views inside the given diagnosis layout. drawObject stores an entry in a
  * slot, then rebuilds every shown label from all filled slots and works out either an estimated
  * weight (labelled "EWF") or a volume. clearObject empties one slot or a whole panel and hides
- * whatever no longer has data. modeChange picks which of the two panels is visible. Both arrays
+ * whatever no longer has data. modeChange picks which of the two panels is visible, and
+ * setWeightInPounds picks the unit in which the estimated weight is written. Both arrays
  * are public, so callers share the same slot state that these methods read and write.
  */
 package com.obbebex.android.hermione.common;
@@ -36,6 +37,15 @@
 	txt_width,  txt_height, txt_length, txt_volume;
 	
 	Context ctx;
+	
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+	private static final int OUNCES_PER_POUND = 16;
+	
+	/**
+	 * False writes the estimated weight in grams, true in pounds and ounces. Only the text of the
+	 * weight line depends on it.
+	 */
+	private boolean weightInPounds = false;
 	
 	/**
 	 * Mode 0 shows the fetal panel and hides the volume panel, and mode 1 does the reverse; any
@@ -227,6 +237,34 @@
 	}
 	
 	/**
+	 * Chooses pounds and ounces (true) or grams (false, the default) for the estimated weight. A
+	 * change of unit rebuilds the fetal labels at once from the filled slots; asking for the unit
+	 * already in use does nothing.
+	 */
+	public void setWeightInPounds(boolean inPounds){
+		if(weightInPounds==inPounds)
+			return;
+		
+		weightInPounds = inPounds;
+		// Mode 0 is the fetal panel. Storing slot 0's own entry back leaves every slot as it is
+		// and only triggers the redraw.
+		drawObject(0, 0, arrFetalObj[0]);
+	}
+	
+	/**
+	 * Returns the weight in the chosen unit, with a trailing space before the age that follows.
+	 */
+	private String formatWeight(double grams){
+		if(!weightInPounds)
+			return String.format("%.2fg ", grams);
+		
+		// The total is rounded before it is split, so 15.8 ounces carries into the next pound
+		// instead of being shown as 16oz.
+		long ounces = Math.round(grams / GRAMS_PER_OUNCE);
+		return String.format("%dlb %doz ", ounces / OUNCES_PER_POUND, ounces % OUNCES_PER_POUND);
+	}
+	
+	/**
 	 * Stores dos in slot i, then redraws from scratch; passing null empties the slot without
 	 * hiding its label. Each filled slot is shown by its getIndex(), so a later slot with the same
 	 * index overrides the value read from an earlier one. Any exception, such as i outside the
@@ -341,7 +379,7 @@
 
 					float sday = offset / day;
 
-					msg = "EWF: " + String.format("%.2fg ", ewf);
+					msg = "EWF: " + formatWeight(ewf);
 					
 					 if(sday >1)
 						 msg = msg + String.format(" %dw%dd", age, (int) sday);
